The home screen tests only ever cover a single joined table. The second joined-table slot is checked just once, as invisible, and nothing shows that it fills up and opens its own table after a second join. The reconnect test also starts from an empty state, so nothing shows that a player seated at a table keeps that seat after a dropped connection. Both are the situations where players lose a table they are playing at. The join-then-resume step is also copied by hand in several tests, and new cases would copy it again.

The home tests build on a stand-in rule. `startHome` brings up the home screen with a populated lobby, and `joinFromList` joins a table by id. `pauseAndResume` gives the home screen the chance to show the joined state, as coming back from the table screen would. Three tests repeat the same steps: read an id from `lobbyTableIds(home)`, join it from the list, and then pause and resume. These are the tabs test, the exit-with-a-joined-table test and the joined-table-button test. Only the last of these uses the id afterwards, to compare it with `getJoinedTableIds()`.

The coverage has two gaps. The first is the second joined-table slot. In `joinedTableButtonShowsAfterAJoinAndOpensTheTable`, `ll_joined_table_btn1` is only checked to be `View.INVISIBLE` after one join. That check pins down the layout rule that the empty second slot keeps its space. It says nothing about the slot once it is filled. The home screen clearly supports two joined tables: it has two buttons, and the first one sets `RummyUtils.fragment_id_selected_from_lobby` to "1". Yet no test joins a second table. The second slot could stay hidden, or open the first table, or the joined-id list could lose the first table, and every test would still pass.

The second gap is the reconnect path. `droppedConnectionOpensTheLoadingScreenToReconnect` drops the connections with nothing joined. It checks that the loading screen is started with `EXTRA_SOCKET_DISCONNECTED`, that it finishes, and that the socket is connected again. The case that matters to a player is a drop while seated. After the reconnect the application should still list the table, and the home screen should still offer the button that leads back to it. None of that is tested today.

First I want one place for the join-then-resume step, because both new cases need it. Copying the three lines into two more tests would repeat them five times. I am adding a private instance method, `joinAndResume(home, tableId)`. It calls `standIns.joinFromList` and then `standIns.pauseAndResume`. It has to be an instance method rather than static like `shown`, because it uses the `standIns` rule field. It takes the table id rather than a list index. With an index it would read `lobbyTableIds(home)` after an earlier join, and the lobby list may no longer hold the same rows in the same order once a table is joined. Passing the id lets each test read all the ids it needs before any join happens.

The three existing tests then call the helper. They do exactly what they did before, in the same order: join from the list, then pause and resume. Their assertions stay as they are. In the tabs test the local `tableId` was only passed to the join, so it goes away. The comment about resuming before the tables tab is tapped is shortened to fit. The later comment, that `joinFromList` already took the first started intent, stays true because the helper still calls `joinFromList`. The joined-table-button test keeps its `tableId` local, because its last assertion compares against it.

The first new case joins two tables. It reads the first and second lobby ids up front. Before that it waits until `lobbyTableIds(home).size() > 1`. `startHome` only promises that the lobby has rows, not that it has two, so without the wait a short list would fail at `get(1)` with an unclear error. It then joins both through the helper and checks several things. Both `ll_joined_table_btn` and `ll_joined_table_btn1` are `View.VISIBLE`. `ll_no_table_joined` is `View.GONE`. `getJoinedTableIds()` equals `Arrays.asList(first, second)`. That last check needs a new import of `java.util.Arrays`, placed beside the existing `Collections` import.

Take an example. The lobby lists ids "101" and "102", and the player joins both. Today's tests never reach this state. Under the new case the expected joined list is ["101", "102"], and the second slot flips from the `View.INVISIBLE` it shows after one join to `View.VISIBLE`. Tapping `ll_joined_table_btn1` should start the table screen, taken with `nextStarted`, and set `fragment_id_selected_from_lobby` to "2". I infer the "2" from the first button setting "1". I believe the app numbers its slots this way, but that is probably so rather than certain. The test then taps the first button again and expects "1". This pins down that each button keeps its own slot and that tapping the second does not overwrite the mapping of the first.

The order check rests on an assumption. `getJoinedTableIds()` is a list, and the existing test already compares it with a one-element list. It probably keeps join order, since the buttons are filled in slot order. If the application kept the ids in another order, the comparison with `Arrays.asList(first, second)` would be the place to adjust. I would still rather pin the order than compare as sets. The slot numbers "1" and "2" only mean something if the order is stable.

`nextStarted` takes the next started intent. In the two-table case each join from the list takes its own intent inside `joinFromList`, as the tabs test's comment says. So the `nextStarted` after each button tap can only be satisfied by that tap. The same holds in the reconnect case. The loading screen's intent is taken by `standIns.open`, and the later `nextStarted` can then only come from the joined-table button.

The second new case joins one table and then calls `standIns.game.dropConnections()`. It follows the existing reconnect test: it opens the loading screen, checks the disconnection flag, waits for `loading::isFinishing`, and checks that the socket is connected. It then goes further. `getJoinedTableIds()` must still equal `Collections.singletonList(tableId)`. After a pause and resume of home, `ll_joined_table_btn` must be `View.VISIBLE` and `ll_no_table_joined` `View.GONE`. Tapping the button must start the table screen with `fragment_id_selected_from_lobby` equal to "1".

Take the example where the joined id is "101". Before the drop the list is ["101"]. Under the new case it must still be ["101"] after the loading screen finishes. If the sign-in on the reconnect path reset the joined tables, the list would come back empty, the button would be `View.GONE`, and the no-table message would show again. The test would then fail at the list comparison, before any tap.

I am keeping the reconnect case separate from the existing reconnect test rather than extending that one. The existing test documents the bare reconnect with nothing joined. Mixing a join into it would make that simpler path no longer tested on its own. The two-table case is separate from the one-join button test for the same reason: that test pins the invisible-but-reserved second slot, which only holds with one join.

Two edge cases remain. The two-table case needs a data file with at least two lobby tables, and I note that in a comment next to the wait. The reconnect case should run without a table pace setting. Unlike the pool test, it never opens the table screen before the drop, so a hand starting is not a concern. No existing check is loosened. The helper only gathers steps that were already there, and both new cases only add assertions.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import in.glg.rummy.GameRoom.RummyTableActivity;
@@ -64,11 +65,9 @@
         // With no joined table the tables tab cannot be tapped; tap would fail its enabled check.
         assertFalse(home.findViewById(R.id.tables).isEnabled());
 
-        String tableId = standIns.lobbyTableIds(home).get(0);
-        standIns.joinFromList(home, tableId);
-        // Resuming after the join makes the home screen show the joined state, as coming back from
-        // the table screen does, before the tables tab is tapped.
-        standIns.pauseAndResume(home);
+        // The join is followed by a resume, so the home screen shows the joined state before the
+        // tables tab is tapped.
+        joinAndResume(home, standIns.lobbyTableIds(home).get(0));
         standIns.tap(home.findViewById(R.id.tables));
         // joinFromList already took the first started intent, so this one must come from the tap
         // on the tables tab.
@@ -170,8 +169,7 @@
     public void exitWithAJoinedTableOnlyShowsAMessage() {
         RummyHomeActivity home = standIns.startHome();
         // Join, then resume so the home screen knows a table is joined before the back key.
-        standIns.joinFromList(home, standIns.lobbyTableIds(home).get(0));
-        standIns.pauseAndResume(home);
+        joinAndResume(home, standIns.lobbyTableIds(home).get(0));
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
@@ -191,8 +189,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_table_joined).getVisibility());
 
         String tableId = standIns.lobbyTableIds(home).get(0);
-        standIns.joinFromList(home, tableId);
-        standIns.pauseAndResume(home);
+        joinAndResume(home, tableId);
 
         assertEquals(View.VISIBLE, button.getVisibility());
         // With one joined table the second slot keeps its space but stays invisible.
@@ -204,6 +201,33 @@
         assertEquals("1", RummyUtils.fragment_id_selected_from_lobby);
         // The join from the list added exactly this one table id.
         assertEquals(Collections.singletonList(tableId), RummyApplication.getInstance().getJoinedTableIds());
+    }
+
+    @Test
+    public void twoJoinedTablesFillBothButtonsAndEachOpensItsOwnTable() {
+        RummyHomeActivity home = standIns.startHome();
+        // The data file lists at least two lobby tables; both ids are read before any join.
+        waitFor(() -> standIns.lobbyTableIds(home).size() > 1);
+        String first = standIns.lobbyTableIds(home).get(0);
+        String second = standIns.lobbyTableIds(home).get(1);
+        joinAndResume(home, first);
+        joinAndResume(home, second);
+
+        // Both slots are taken, so both buttons show and the no-table message stays gone.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_joined_table_btn).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_joined_table_btn1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_table_joined).getVisibility());
+        // The joined ids keep the order of the joins.
+        assertEquals(Arrays.asList(first, second), RummyApplication.getInstance().getJoinedTableIds());
+
+        // The second button selects the second joined table.
+        standIns.tap(home.findViewById(R.id.ll_joined_table_btn1));
+        standIns.nextStarted(home, RummyTableActivity.class);
+        assertEquals("2", RummyUtils.fragment_id_selected_from_lobby);
+        // The first button still selects the first one afterwards.
+        standIns.tap(home.findViewById(R.id.ll_joined_table_btn));
+        standIns.nextStarted(home, RummyTableActivity.class);
+        assertEquals("1", RummyUtils.fragment_id_selected_from_lobby);
     }
 
     @Test
@@ -219,6 +243,31 @@
         // It signs in again and goes back to the home screen below it.
         waitFor(loading::isFinishing);
         assertTrue(RummyGameEngine.getInstance().isSocketConnected());
+    }
+
+    @Test
+    public void reconnectKeepsTheJoinedTable() {
+        RummyHomeActivity home = standIns.startHome();
+        String tableId = standIns.lobbyTableIds(home).get(0);
+        joinAndResume(home, tableId);
+
+        standIns.game.dropConnections();
+
+        RummyLoadingActivity loading = standIns.open(home, RummyLoadingActivity.class);
+        assertTrue(loading.getIntent().getBooleanExtra(RummyLoadingActivity.EXTRA_SOCKET_DISCONNECTED, false));
+        waitFor(loading::isFinishing);
+        assertTrue(RummyGameEngine.getInstance().isSocketConnected());
+        // Signing in again does not forget the table joined before the drop.
+        assertEquals(Collections.singletonList(tableId), RummyApplication.getInstance().getJoinedTableIds());
+
+        // Back on the home screen, the joined-table button still leads to that table.
+        standIns.pauseAndResume(home);
+        View button = home.findViewById(R.id.ll_joined_table_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_table_joined).getVisibility());
+        standIns.tap(button);
+        standIns.nextStarted(home, RummyTableActivity.class);
+        assertEquals("1", RummyUtils.fragment_id_selected_from_lobby);
     }
 
     @Test
@@ -271,6 +320,16 @@
     }
 
     /**
+     * Joins the given lobby table from the list, then pauses and resumes home so it shows the
+     * joined state, as coming back from the table screen does. The started table intent is taken
+     * by the join.
+     */
+    private void joinAndResume(RummyHomeActivity home, String tableId) {
+        standIns.joinFromList(home, tableId);
+        standIns.pauseAndResume(home);
+    }
+
+    /**
      * The fragment in the home content frame, which tells which tab's screen is showing.
      */
     private static Fragment shown(RummyHomeActivity home) {
